The replayed LinkifiedText call is one very long line that mixes captured values, a cast and flag arithmetic, and the note on the flag fields wrongly says they are only forwarded. Make the flag handling easy to read and accurately described, with no change in behaviour.

Today invoke does everything in one statement: it casts v0 to Composer, sets the lowest bit of changed, runs changed and changedFlags through ComposeUtils.updateFlags, and passes fifteen arguments to LinkifiedText. The three flag arguments each get different treatment, and that is the only logic here, yet it sits at the far end of the line. The comment on the fields makes this worse by saying the ints are not interpreted and only forwarded, which the `| 1` contradicts.

I give the cast and the two computed flags their own locals, then break the call into groups that follow the argument order. The field comment then states what happens to each int. I considered normalising the flags once in the constructor, since the fields are final, but changed and changedFlags are public, so storing altered values would change what a reader of them gets, and extra fields would add state for little gain. Typing the Function2 parameters would remove the casts, but it could affect how the object is assigned elsewhere and which cast fails first, so I leave the signature alone.

The order of evaluation matters slightly. The Number cast and intValue still run first, then the Composer cast, then updateFlags for changed, then for changedFlags. A bad second argument therefore still fails before a bad first one, and neither reaches LinkifiedText. The maxLines and minLines arguments must keep their present positions: LinkifyTextKt constructs this object positionally with its own minLines before maxLines, so swapping them to look tidier would alter the call.

With changed at 6, changedFlags at 6 and defaults at 8, updateFlags receives 7 and then 6, and 8 goes through untouched, both before and after. With changed at 7 the bit is already set, so it receives 7 either way. A test should pin those inputs, the argument order, and the Unit result.

@@ -33,7 +33,9 @@
     public final Function1 onLongClick;
     public final Function0 onClick;
     /**
-     * These three ints are not interpreted here; they are only forwarded to LinkifiedText.
+     * Flag ints for LinkifiedText. On invoke, changed gets its lowest bit set and then goes
+     * through ComposeUtils.updateFlags, changedFlags goes through updateFlags unchanged, and
+     * defaults is passed as is.
      */
     public final int changed;
     public final int changedFlags;
@@ -63,9 +65,17 @@
     @Override
     public final Object invoke(Object v0, Object v1) {
         ((Number) v1).intValue();
-        // Only changed gets its lowest bit set before updateFlags; changedFlags is passed through
-        // updateFlags unchanged, and defaults is passed as is.
-        LinkifyTextKt.LinkifiedText(this.content, this.title, this.startTime, this.endTime, this.style, this.enabled, this.maxLines, this.minLines, this.onLinkClick, this.onLongClick, this.onClick, (Composer) v0, ComposeUtils.updateFlags(this.changed | 1), ComposeUtils.updateFlags(this.changedFlags), this.defaults);
+        Composer composer = (Composer) v0;
+        // Only changed gets its lowest bit set before updateFlags.
+        int updatedChanged = ComposeUtils.updateFlags(this.changed | 1);
+        int updatedChangedFlags = ComposeUtils.updateFlags(this.changedFlags);
+        LinkifyTextKt.LinkifiedText(
+                this.content, this.title,
+                this.startTime, this.endTime,
+                this.style, this.enabled,
+                this.maxLines, this.minLines,
+                this.onLinkClick, this.onLongClick, this.onClick,
+                composer, updatedChanged, updatedChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
